Fix the resend countdown in the email step of password recovery, which can outlive its purpose. A successful WeChat verification leaves it running, so the next tick replaces the success state. Two overlapping sends run two countdowns: their ticks mix, and the older one re-enables sending too early. A send that succeeds after verification also puts its own state and a new countdown over the success.

Only one countdown should run, timed from the latest successful send. Either kind of successful verification should end it and allow sending again, and an earlier send must not replace that success.

All the states of this screen except `UnknownError`, which is handed to `request`, go through one `show` function, which assigns `viewState.value`. Each value therefore replaces the one before it. That is harmless for a single button state, but a countdown writes a new value every second for a minute. Whatever else the view model reports during that minute is soon overwritten, so it matters exactly when the countdown stops.

The email path already takes this into account. When the emailed code is accepted, it cancels `countdown`, clears `isSentSMS` and only then shows `ValidateEmailSuccess`. Its comment says that this keeps the end callback from showing `CancelCodeTimer` over the success. The WeChat path has the same need but only calls `show(ViewState.PolyAuthSuccess)`, so a countdown started by an earlier send keeps ticking.

Suppose the user asks for a code, changes their mind and signs in with WeChat while the display reads "42s". Today `PolyAuthSuccess` is set, and about a second later `CodeTimerSuccess("41s")` replaces it. A started observer probably sees both values. A stopped one sees only the latest value when it starts again, because `LiveData` does not queue, so the success is lost. This is not a far-fetched case, since a WeChat sign-in normally takes the user out of the app. With the new lines the countdown is cancelled first, and `PolyAuthSuccess` is not followed by a tick.

The second cause is in the success block of the send. It assigns a new `Job` to `countdown` without cancelling the one already there. `isSentSMS` becomes true only when a send succeeds, so nothing in the view model holds back a second request while the first is still in flight. On a slow connection two taps can produce two successful sends, and each of them starts its own countdown.

Take two sends that succeed five seconds apart. Today the second countdown shows "60s" while the first is at about "55s", and from then on the two sequences alternate. When the first ends, its callback sets `isSentSMS` to false and shows `CancelCodeTimer`, although the second still has about five seconds to go. Its remaining ticks then appear after sending was declared allowed. With the new lines the first countdown is cancelled when the second send succeeds. The display restarts at "60s", runs down once, and `CancelCodeTimer` appears once.

The lost `Job` also defeats the protection on the email path. Verification cancels only the `Job` in `countdown`, which is the newest one. The older countdown has no reference left, so it goes on ticking over `ValidateEmailSuccess`. Adding a cancel to the WeChat path alone would leave that hole open in both paths, which is why the start of the countdown has to change as well as its end.

The third cause is a matter of order. A user can ask for a second code, then find the first one in the inbox and verify with it, or sign in with WeChat, before the second request is answered. When that answer arrives, the success block shows `ValidationEmailSuccessViewState` and starts a fresh countdown on top of the verification. Stopping the countdown at verification cannot help here, because this countdown does not exist yet.

For the first two causes I put the start and the stop into two small functions, `startCountdown` and `stopCountdown`, so that `countdown` and `isSentSMS` always change together. `startCountdown` cancels any earlier `Job` before it launches the next. `finishVerification` stops the countdown and then shows the success state it is given, and both success blocks call it. The email path keeps its present order of cancelling, clearing the flag and showing the state.

For the late send, a plain "verified" flag would be the obvious choice, but it would stay true for as long as the view model lives. If the user returns to this step with the same view model, every later send would be silent. I count successful verifications instead. `sendEmailCode` notes the count before the request and compares it when the answer comes. A send begun before a verification is dropped from the display, while one begun afterwards behaves normally.

A late send still sets `codeSent`, because a code really has gone out. Only the state and the countdown are skipped. This matters when the verification was by WeChat and this was the first send: `codeSent` would otherwise stay false although the user has a code. After such a send `isSentSMS` also stays false, so a further send is not held back, which matches what an email verification already allows.

I also consider refusing a second send while one is in flight. That needs a flag which is cleared on failure too, and the block passed to `request` runs on success only, while the failures are handed over as exception constructors. A flag cleared only on success would block sending for good after one failure. Restarting the countdown at the latest success needs no knowledge of failures. For the same reason, a late send that fails can still report its error through `request`, and this change does not alter that.

Callers need no change. The fragment enables its send button from `isSentSMS` and `validateEmail` in `EmailCanSendCode`, and it calls `checkEmail`, `sendEmailCode` and `setPolyAuth` with the same arguments as before. What it will notice is the absence of stray ticks, a single `CancelCodeTimer`, and that sending is allowed again at once after a WeChat verification. The cancel relies on `countDown` not running its end callback when cancelled, which the existing comment on the email path already states.

Tests should run on a controlled main dispatcher with the requests faked, and they should record every value of `getViewState`. One starts a countdown, lets WeChat verification succeed, advances past a minute and expects `PolyAuthSuccess` to remain the last value. Another lets two sends succeed five seconds apart and expects one descending sequence after the restart and exactly one `CancelCodeTimer`. A third holds back a send until after a verification and expects no new state from it, then starts another send and expects the countdown to appear as usual.

@@ -3,7 +3,8 @@
  * server to email a code, and runs a resend countdown. It then verifies the stored address and
  * code, or a WeChat sign-in code instead. Requests go through the shared request helper, which
  * turns HTTP statuses into PolyAuthException failures. setInputEmailEnable stores the input that
- * verifyEmailAndCode sends, so it must see the latest fields before verifying.
+ * verifyEmailAndCode sends, so it must see the latest fields before verifying. Only one countdown
+ * runs at a time, and a successful verification of either kind ends it.
  */
 package com.bradalia.luna.ui.firstRun.forgotPasswordFlow.viewmodel
 
@@ -55,13 +56,57 @@
      */
     private var codeSent = false
     private var isSentSMS = false
+    /**
+     * The only countdown that may be running. It is changed by startCountdown and stopCountdown
+     * alone, together with isSentSMS.
+     */
     private var countdown: Job? = null
+    /**
+     * How many verifications have succeeded, by email or by WeChat. A send compares the count from
+     * before its request with the one at its answer, to learn whether a verification came between.
+     */
+    private var verifications = 0
 
     private fun show(state: ViewState) {
         viewState.value = ViewModelResult.Success(state)
     }
 
     private fun isEmail(text: CharSequence?) = text != null && Patterns.EMAIL_ADDRESS.matcher(text.trim()).matches()
+
+    /**
+     * Starts the wait before the next send. A countdown left from an earlier send is cancelled
+     * first, since its ticks would mix with the new ones and its end would allow sending too early.
+     */
+    private fun startCountdown() {
+        countdown?.cancel()
+        isSentSMS = true
+        // Each tick shows "60s" down to "1s", and at the end sending is allowed again. The Job is
+        // kept so that a later send or a verification can stop it.
+        countdown = viewModelScope.countDown({ show(ViewState.CodeTimerSuccess(it)) }) {
+            isSentSMS = false
+            show(ViewState.CancelCodeTimer)
+        }
+    }
+
+    /**
+     * Ends the wait without showing CancelCodeTimer, because a cancelled countdown does not run its
+     * end callback.
+     */
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+        isSentSMS = false
+    }
+
+    /**
+     * Shows the success of a verification. The countdown is stopped first, so that neither a tick
+     * nor its end replaces the success.
+     */
+    private fun finishVerification(success: ViewState) {
+        verifications++
+        stopCountdown()
+        show(success)
+    }
 
     fun setSupportsThirdPartyLogin() = show(ViewState.SupportsThirdPartyLogin(AugustUtils.isChinaFlavorBranch()))
 
@@ -88,19 +133,17 @@
 
     fun sendEmailCode(email: String) {
         if (!isEmail(email)) return show(ViewState.EmailStrError)
+        val verificationsBeforeSend = verifications
         // A 400 means the address was rejected and a 404 means no account has it. Any other status
         // gives SendFailException, and no answer at all gives UnknownError.
         viewModelScope.request(viewState, SEND_TAG, AugustAPIClient.sendForgotPasswordEmailCode(email), mapOf(400 to PolyAuthException::ValidationInvalidEmail,
             404 to PolyAuthException::ValidateEmailNotInSystem), PolyAuthException::SendFailException, ViewState.UnknownError) {
             codeSent = true
-            show(ViewState.ValidationEmailSuccessViewState)
-            isSentSMS = true
-            // The countdown starts only after a successful send. Each tick shows "60s" down to
-            // "1s", and at the end sending is allowed again. The Job is kept so that verification
-            // can stop it.
-            countdown = viewModelScope.countDown({ show(ViewState.CodeTimerSuccess(it)) }) {
-                isSentSMS = false
-                show(ViewState.CancelCodeTimer)
+            // If a verification succeeded while this send was under way, its success stays on show
+            // and no countdown starts. Otherwise the wait runs from this send.
+            if (verifications == verificationsBeforeSend) {
+                show(ViewState.ValidationEmailSuccessViewState)
+                startCountdown()
             }
         }
     }
@@ -111,11 +154,7 @@
         // A 401 means a wrong code and a 410 an expired one.
         viewModelScope.request(viewState, VALIDATE_TAG, AugustAPIClient.verifyForgotPasswordEmail(email, code), mapOf(401 to PolyAuthException::ValidateCodeErrorException,
             410 to PolyAuthException::ValidateCodeExpiredException), PolyAuthException::ValidateEmailUnknownErrorException, ViewState.UnknownError) {
-            // Cancelling the countdown stops its end callback from later showing CancelCodeTimer
-            // over the success.
-            countdown?.cancel()
-            isSentSMS = false
-            show(ViewState.ValidateEmailSuccess)
+            finishVerification(ViewState.ValidateEmailSuccess)
         }
     }
 
@@ -125,7 +164,9 @@
         // account, and a 409 means it is linked to another one.
         viewModelScope.request(viewState, VALIDATE_TAG, AugustAPIClient.verifyForgotPasswordWechat(wechatCode), mapOf(404 to PolyAuthException::VerifyPolyAuthFailedOperationException,
             409 to PolyAuthException::ValidateAccountNotBind), PolyAuthException::ValidateWechatUnknownErrorException, ViewState.UnknownError) {
-            show(ViewState.PolyAuthSuccess)
+            // An email code may have been requested before the user chose WeChat, so a countdown can
+            // be running here too.
+            finishVerification(ViewState.PolyAuthSuccess)
         }
     }
 }
